The delete coverage for the payment summary sits in one long test that walks through the auto-renewal alert, a failed delete check, and a failed delete with its retry. An early failure hides everything after it, and later checks depend on the dialog left by the first step. Each delete path should be its own test, standing alone. Outcomes nobody checks today should also be covered: a delete that succeeds first time, a dismissed confirmation, and an alert, failed delete, rejected form or abandoned form that must leave things as they were.

The delete test here is really three tests in a row. It opens the summary for reader@example.com and checks the auto-renewal alert, then opens a second summary for sailor@example.com, takes the backend offline before tapping delete, and checks the error view. Finally it goes back online, confirms a delete that fails, and retries it from the snackbar. Its name already struggles to list all of that, which is a fair sign that it should be divided.

The first cost is how it fails. If the alert text changes, the assertion on the message stops the method, and neither the offline check nor the snackbar retry runs at all. Someone reading the result sees one red test and cannot tell whether one path is broken or three.

The second cost is the coupling through the alert object. The offline part proves that no dialog opens by asserting that the latest dialog is still the alert from the reader's screen, and the confirmation part waits until the latest dialog is something other than that alert. Both statements are correct, but they only make sense if the first section has run. Neither section can be moved, or run alone, as it stands.

There are also gaps in what gets asserted. The only delete that succeeds in this test is the one retried from the snackbar, so the ordinary path, where the user confirms while online, is not exercised here. Nothing in it dismisses the confirmation. After the alert, and after the failed delete, nothing checks that the payment profile is still there, so a screen that cleared it too early could get through.

I want one test per path: the alert, the failed check, the plain confirmed delete, the dismissed delete, and the failed delete with its retry. The alternative is to keep the sequence and add more assertions to it, which would be shorter, but every new check would then sit behind the earlier ones and the coupling would get worse. Splitting is the better trade even though it opens the summary a few more times.

Four of those tests need the same opening move of tapping delete and waiting for a dialog, and so does the tail of the failed-check test, so I put that in a small helper, deleteDialog, next to the other Activity extensions. It remembers whichever dialog was latest before the tap and waits for a different one. That carries over the rule the present code expresses with the alert, without any test having to hold on to a dialog it does not otherwise care about.

Taking concrete values, in the present sequence the latest dialog is the reader's alert when the sailor taps delete offline, so the check compares it with alert and gets true. In a separate test nothing has opened a dialog beforehand, so the latest dialog is null and assertNull is the direct way to say that none opened. When the backend is online again and delete is tapped, the helper records null as the earlier dialog and returns as soon as a real one appears.

This relies on each test starting with a clean dialog history and a fresh backend. Robolectric gives every test method its own application and resets its shadows, and the backend comes from that application's component, so it is probably rebuilt as well. That is worth confirming when the tests run, because the confirmed delete clears the sailor's profile and the next test signs the same user in again.

For the confirmed delete I open the sailor's summary, press the positive button while online, wait for the call to action, and assert that the payment profile is null. That is the same end state the snackbar retry reaches today, so I am not assuming any new behaviour, only reaching it in one step. If this test passes and the retry test fails, the fault is in the failure handling and not in deletion itself.

For the dismissed delete I call cancel on the dialog. Pressing a negative button would look closer to what a user does, but these lines only establish a positive one, and cancelling covers the back gesture anyway. I idle the main looper so that anything posted gets a chance to run, assert that the profile is still present, and then open the summary again. Opening waits for the summary view by default, so a lost profile should show up there as well.

For the failed delete, the order matters. The backend must be online when delete is tapped, or the check fails and no confirmation appears, and it must go offline before the positive button is pressed. I keep that order. Once the snackbar action exists, I assert that the profile is still non-null before going back online and retrying. Today the profile is only examined at the very end, where null is expected, so a delete that cleared it while reporting failure would look the same as a correct one.

The form has the same kind of gap. With the number empty, the present test checks the required error on the number field and then goes straight on to type 5555444433331111 and save. A form that showed the error and finished anyway would not be caught at that point. The error text is already asserted immediately after the save, so the validation result is settled by then and I can assert that the form is not finishing, with no waiting.

The last gap is the user who opens the form and backs out. Today the only result asserted for the summary is RESULT_OK after a changed card. I add a test that hands the summary RESULT_CANCELED for the form's intent, checks that the Visa title is still shown, and then leaves the summary expecting RESULT_CANCELED. An activity that never sets a result reports exactly that value, so this pins down that the summary does not claim a change that never happened. The summary probably sets RESULT_OK only after a real change, as the existing comment on leaving it implies.

Every condition checked now stays checked, either in the same form or, for the offline dialog, as the equivalent null check. What does change for anyone running the suite is that the long delete test name goes away and five shorter names take its place, alongside one new test for the abandoned form. Any filter that selects the old name would need updating. The header comment also needs to mention abandonment, and to say that the delete paths stand alone.

@@ -5,7 +5,8 @@
  * waits until the expected view is visible. waitFor polls a condition, idling the main looper and
  * sleeping between tries, because results may arrive from other threads. The tests cover which
  * payment method or call to action shows, the delete dialogs and retries, the error view's retry,
- * and the form's validation and save.
+ * and the form's validation, save and abandonment. Each delete path has a test of its own, so none
+ * leans on a dialog or a profile that another path left behind.
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.yachts.international.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,14 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun string(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    /** Taps delete and returns the dialog that opens; one that was already there does not count. */
+    private fun Activity.deleteDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap(R.id.btn_delete)
+        waitFor { ShadowDialog.getLatestDialog() !== earlier }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsCardPaypalOrCallToAction() {
         val card = open("reader@example.com")
@@ -72,30 +84,55 @@
     }
 
     @Test
-    fun deleteAlertsOnAutoRenewalElseConfirmsAFailedCheckShowsTheErrorViewAFailedDeleteRetries() {
-        open("reader@example.com").tap(R.id.btn_delete)
+    fun deleteAlertsOnAutoRenewalAndKeepsTheProfile() {
         // For this user, delete opens an alert about the auto-renewing subscription rather than
         // proceeding.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = open("reader@example.com").deleteDialog()
         assertEquals(string(R.string.payment_summary_auto_renewable_subscription, string(R.string.application_name)),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotNull(backend.signedInUser!!.paymentProfile)
+    }
 
-        // Offline, the delete check fails, so the error view appears and no new dialog opens; the
-        // latest dialog is still the earlier alert.
+    @Test
+    fun failedDeleteCheckShowsTheErrorViewAndNoDialog() {
+        // Offline, the delete check fails, so the error view appears and no dialog opens.
         val activity = open("sailor@example.com").apply { backend.online = false; tap(R.id.btn_delete) }
         waitFor { activity.visible(R.id.error_view_id) }
-        assertTrue(ShadowDialog.getLatestDialog() === alert)
+        assertNull(ShadowDialog.getLatestDialog())
         backend.online = true
         activity.tap(R.id.empty_state_view_cta_b)
         waitFor { activity.visible(R.id.payment_summary_view_id) }
-        activity.tap(R.id.btn_delete)
-        // Back online, delete opens a new confirmation dialog. The backend goes offline again
-        // before confirming, so the delete itself fails and a snackbar with an action appears.
-        waitFor { ShadowDialog.getLatestDialog() !== alert }
+        // Back online, the same screen can go on to ask for confirmation.
+        assertTrue(activity.deleteDialog().isShowing)
+    }
+
+    @Test
+    fun confirmedDeleteLeavesTheCallToAction() {
+        val activity = open("sailor@example.com")
+        activity.deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.visible(R.id.payment_method_call_to_action_id) }
+        assertNull(backend.signedInUser!!.paymentProfile)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheProfile() {
+        open("sailor@example.com").deleteDialog().cancel()
+        shadowOf(context.mainLooper).idle()
+        assertNotNull(backend.signedInUser!!.paymentProfile)
+        // A summary opened afresh still finds the payment method; open waits for its view.
+        open("sailor@example.com")
+    }
+
+    @Test
+    fun failedDeleteKeepsTheProfileUntilTheSnackbarRetry() {
+        val activity = open("sailor@example.com")
+        val confirmation = activity.deleteDialog()
+        // The backend goes offline after the check but before confirming, so the delete itself
+        // fails and a snackbar with an action appears.
         backend.online = false
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        assertNotNull(backend.signedInUser!!.paymentProfile)
         backend.online = true
         activity.tap(com.google.android.material.R.id.snackbar_action)
         waitFor { activity.visible(R.id.payment_method_call_to_action_id) }
@@ -130,6 +167,8 @@
         assertEquals(string(R.string.add_payment_method_required),
             form.findViewById<TextInputLayout>(R.id.card_number_tip).error.toString())
 
+        // A rejected save leaves the form open, so the number can still be typed in.
+        assertFalse(form.isFinishing)
         form.findViewById<TextView>(R.id.card_number_field).text = "5555444433331111"
         shadowOf(form).clickMenuItem(R.id.action_save_payment_method)
         waitFor { form.isFinishing && shadowOf(form).resultCode == Activity.RESULT_OK }
@@ -143,4 +182,18 @@
         summary.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
     }
+
+    @Test
+    fun abandonedFormLeavesTheSummaryAndItsResultUnchanged() {
+        val summary = open("reader@example.com")
+        summary.tap(R.id.btn_update)
+        val started = shadowOf(summary).nextStartedActivityForResult
+        // Backing out of the form hands the summary a cancelled result.
+        shadowOf(summary).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(context.mainLooper).idle()
+        assertEquals(string(R.string.payment_summary_credit_card, "Visa"), summary.text(R.id.tv_payment_method))
+        // No payment method changed, so the summary's own caller must not get RESULT_OK.
+        summary.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).resultCode)
+    }
 }
